When confirming receipt from the order list goes wrong, the user sees only the bare processed error, the same whether the delivery lookup or the confirmation itself failed. Nothing says whether the receipt went through or what to do next. Worse, an answer of false from the confirmation is treated as a success, both on screen and in the order event.

Give each of these three outcomes its own clear Chinese message with a next step, keeping the error reason when there is one. An explicit false must not be announced as a receipt. Successful confirmations should behave as they do now.

Confirming receipt is two calls that the user experiences as one tap. The first looks up the delivery record, and the second, started from inside the first call's onNext, confirms with the delivery id. Either can fail, and each has its own onNeedProcessError. Today the two bodies are identical: if the view is attached, hide the loading indicator and pass ExceptionUtils.processException(e) to showSucc. Whatever text comes out of that is all the user gets.

The trouble is that the two failures mean different things. If the lookup fails, the confirm call has never run, so the receipt is certainly unconfirmed and a plain retry is right. If the confirm call fails, the request may already have been handled before the error came back, so the honest advice is to look at the order's status first. The code knows which case it is in, because it is in a different callback, but it throws that knowledge away before it reaches the screen.

Suppose both errors are processed into the reason 连接超时. Under the present code the user reads 连接超时 in either case. With the new wording a failed lookup reads 未能获取发货信息，尚未确认收货，请稍后重试（连接超时）, and a failed confirmation reads 确认收货时出错，请刷新订单查看状态（连接超时）. The reason is still there, but it now follows a sentence that says where the flow stopped and what to do.

The third outcome is quieter and more misleading. The inner onNext receives a Boolean and never looks at it. A value of false therefore takes the same path as true: the order operation event goes out and the view is notified as though the goods had been received. With b equal to false, the user should instead read 确认收货未成功，请刷新订单后重试, and no event should be posted for that order.

I test for that with Boolean.FALSE.equals(b) rather than with a negated b. A null would blow up on unboxing, and it is also quite possible that some successful answer arrives without a body value. Today null counts as success because nothing inspects it, and I have no ground in this code for turning it into a failure. So only an explicit false changes course; true and null carry on to the event exactly as before.

The check has to come before the event is posted, not just before the view is told. The existing comment points out that the event is posted ahead of the isAttach check so that bus subscribers hear of a confirmed receipt even when the view has gone. That is sensible for a real confirmation, and for the same reason it would be harmful for a refused one: other screens would probably update themselves on the strength of something that did not happen. Returning early covers both the attached and the detached case.

For the wording I want constants at the top of the class, not literals buried in nested anonymous subscribers. The three sentences can then be read side by side, and the reason for each choice of words sits next to it. Android string resources would be the other natural home, but nothing in this flow takes a context or resolves a resource id; it hands showSucc finished text. Bringing resources in would be a larger change than the problem calls for.

All three failure outcomes end the same way on screen, so I put that ending in one private method, showReceiveFailure. It keeps the order used today, hiding the indicator and then calling showSucc, and it keeps the isAttach guard. Without it the refusal branch would need a third copy of the same four lines. The name is specific on purpose: it is called from inside anonymous subscribers, where a general name could be captured by a method inherited from the subscriber's base class.

I keep calling showSucc even though its name sits oddly with a failure. It is the channel these handlers already use for error text, and this change is about what the text says. Moving to some other view method would depend on the view contract and on every screen that implements it, which is a separate question.

The reason goes in full-width brackets after the sentence, built by receiveFailureText. I considered putting it first, but if a view cuts off a long message, the part that must survive is the one about the receipt. A null or blank reason leaves the sentence alone, so the user never sees empty brackets or the word null. Surrounding whitespace is trimmed, so the brackets sit tight around the text.

One small shift comes with this: the reason is now worked out before the attachment check instead of inside it. When the view has gone, the text is built and then dropped. processException is probably a plain mapping from exception to message, so this should cost nothing noticeable, though it is worth confirming that it has no side effects.

The comments need care, because two of them describe behaviour that changes. The class header says that when the confirmation returns, the event is broadcast and the view notified; that has to exclude an explicit false. The note about the loading indicator says it stays up until the inner call succeeds or fails, and a refusal is now a third ending that also takes it down. I also want queryDeliverInfo to say that it runs the whole flow, since its name suggests a mere lookup, and confirmReceive presumably relies on it.

Nothing about construction or injection moves. The factory creates UserOrderListPresenter with no arguments and the members injector assigns mConfirmReceiveUseCase, and both work untouched, since everything new is private and static or a private method. A screen that uses the presenter notices only different text on failure, and a failure text in place of a success notice when the answer is false.

Tests should pin down each ending with a mocked view. A lookup error should yield the lookup sentence with its reason, and the confirm use case should never be executed. A confirm error should yield the other sentence. An explicit false should hide loading, show the refusal text and leave the bus silent, including when the view is detached. True and null should both still post the event. A blank reason should give the bare sentence without brackets.

@@ -3,9 +3,12 @@
  * flow. loadSimpleData resets the shared request to page 1 and then calls loadMoreData, which
  * passes that same request object to the list use case along with a list subscriber bound to the
  * view. confirmReceive first looks up the delivery record for an order, and only when that
- * succeeds does it confirm receipt using the delivery id. When the confirmation returns, it
- * broadcasts an order operation event and notifies the view. Every view call inside the callbacks
- * is guarded by isAttach, so results that arrive after the view detaches never reach it.
+ * succeeds does it confirm receipt using the delivery id. When the confirmation returns anything
+ * but an explicit false, it broadcasts an order operation event and notifies the view. An explicit
+ * false counts as a refusal: no event goes out and the view gets a failure text instead. Each
+ * failure text names the step that did not go through and what the user can do next, followed by
+ * the processed reason in brackets when there is one. Every view call inside the callbacks is
+ * guarded by isAttach, so results that arrive after the view detaches never reach it.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -34,6 +37,25 @@
 public class UserOrderListPresenter<V extends PuzzleUserOrderListContract.View & IView & BaseListContract.IView<OrderResp>>
         extends BasePresenter<V> implements BaseListContract.IPresenter, PuzzleUserOrderListContract.Presenter {
 
+    /**
+     * Shown when the delivery lookup fails. The confirm step has not run at this point, so the
+     * text can say for certain that the receipt is still unconfirmed.
+     */
+    private static final String TEXT_DELIVER_FAILED = "未能获取发货信息，尚未确认收货，请稍后重试";
+
+    /**
+     * Shown when the confirm call ends in an error. The request may have been handled before the
+     * error came back, so the text sends the user to the order status instead of promising that
+     * nothing has changed.
+     */
+    private static final String TEXT_CONFIRM_FAILED = "确认收货时出错，请刷新订单查看状态";
+
+    /**
+     * Shown when the confirm call answers with an explicit false. There is no error behind it, so
+     * this text always stands without a reason.
+     */
+    private static final String TEXT_CONFIRM_REFUSED = "确认收货未成功，请刷新订单后重试";
+
     @Inject
     OrderListUseCase orderListUseCase;
     /**
@@ -80,17 +102,20 @@
         queryDeliverInfo(orderId);
     }
 
+    /**
+     * Runs the whole confirm-receipt flow for an order, not only the lookup its name suggests. The
+     * user sees one of four endings: the view's own success notice, or one of the failure texts
+     * for a failed lookup, a failed confirmation and a refused confirmation.
+     */
     @Override
     public void queryDeliverInfo(final String orderId) {
         //1先获取发货单id，然后再调用确认收货
+        //2任何一步失败，都提示用户停在哪一步以及接下来怎么做
 
         orderDeliverUseCase.execute(orderId, new NeedLoginBaseSubscriber<OrderDeliverResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showSucc(ExceptionUtils.processException(e));
-                }
+                showReceiveFailure(receiveFailureText(TEXT_DELIVER_FAILED, e));
             }
 
             @Override
@@ -108,14 +133,11 @@
                 // This call is nested inside the first call's onNext, so the confirm step runs
                 // only after a delivery record has arrived. The loading indicator shown by the
                 // outer onStart is not hidden on outer success; it stays up until this inner call
-                // succeeds or fails.
+                // succeeds, is refused or fails.
                 mConfirmReceiveUseCase.execute(resp.getDeliverId(), new NeedLoginBaseSubscriber<Boolean>() {
                     @Override
                     protected void onNeedProcessError(Throwable e) {
-                        if (isAttach()) {
-                            mView.hideLoading();
-                            mView.showSucc(ExceptionUtils.processException(e));
-                        }
+                        showReceiveFailure(receiveFailureText(TEXT_CONFIRM_FAILED, e));
                     }
 
                     @Override
@@ -130,6 +152,14 @@
                     @Override
                     public void onNext(Boolean b) {
 
+                        // Only an explicit false is a refusal; a missing value still counts as
+                        // confirmed. The check comes before the event, so a refused receipt is
+                        // never announced to bus subscribers.
+                        if (Boolean.FALSE.equals(b)) {
+                            showReceiveFailure(TEXT_CONFIRM_REFUSED);
+                            return;
+                        }
+
                         // The event is posted before the isAttach check, so bus subscribers hear
                         // of the confirmed receipt for this orderId even if the view has gone. The
                         // operation is set to 1.
@@ -154,5 +184,31 @@
 
     }
 
+    /**
+     * Ends the confirm-receipt flow with a text for the user: takes the loading indicator down and
+     * shows the text, or does nothing when the view has already detached.
+     *
+     * @param text the complete text to show
+     */
+    private void showReceiveFailure(String text) {
+        if (isAttach()) {
+            mView.hideLoading();
+            mView.showSucc(text);
+        }
+    }
+
+    /**
+     * Puts the processed reason of an error in brackets behind a failure text. The text comes
+     * first, so it is the part that remains if a view cuts a long message short. An error without
+     * a readable reason leaves the text on its own, with no empty brackets.
+     */
+    private static String receiveFailureText(String text, Throwable e) {
+        String reason = ExceptionUtils.processException(e);
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "（" + reason.trim() + "）";
+    }
+
 
 }
